Binding, unbinding and switching a merchant only hand back a text payload, so every screen has to issue its own follow-up request to show the new state, and has to get the order right. We want a single call for each of the three that makes the change and then delivers what is now current: the bind list after a bind or unbind, the balance after a switch. A failed change must surface as it does today. If the change succeeds but the follow-up read fails, callers must be able to tell, so nobody repeats a completed bind. Existing calls keep working unchanged.

The header comment states the gap plainly: methods that change state return only a String payload, so callers reload the lists to see the effect. The same holds for changeMch, whose own comment says the result is only a String and that nothing records which merchant is now current. Each operation is fine on its own, but the second half of the job, finding out what the world looks like afterwards, is left to whoever calls it.

That matters because the second half depends on order. getBalance sends only the fixed "1" and no merchant number, so the balance it returns probably belongs to whichever merchant the server holds as current. If a screen starts that read alongside changeMch, it can receive the balance of the merchant being left. The presenter for the personal page uses changeMch, getBalance and getMerchantList, and the binding presenter uses bindMerchant, unBindMch and getBindMerchantList, so both have a real use for the combined form.

I want three additional methods beside the existing ones: unBindMchAndReload, bindMerchantAndReload and changeMchAndReloadBalance. The first two yield a List of Merchant from getBindMerchantList, the third yields the String from getBalance. Changing the return type of the existing methods would be tidier on paper, but it would break callers that subscribe to a String today, so those signatures and their behaviour stay put. The text payload of the change is dropped in the new methods; anyone who needs it still has the plain call.

For the switch I choose the balance over the merchant list. The balance request carries no merchant number, which makes it the read most clearly tied to the current merchant. Whether entries in the merchant list also carry some marker for the current one still has to be checked, and a caller who needs that list can keep requesting it separately.

The sequencing belongs in one private helper, reloadAfter, because the three methods differ only in which change and which read they pair. It uses concatMap on the change, so the read is subscribed to only when a payload has actually arrived. I considered ignoring the elements and continuing on completion, which is shorter, but that would treat a change that completes without any payload as a success. With concatMap such a change simply completes empty and no read is sent.

The placement of retries is the part I care about most. changeMch and getBalance each end in their own retryWhen with AutoLoginLoad, and the header describes the same arrangement for every result. I therefore do not put another retryWhen around the combined chain. If the read fails and AutoLoginLoad decides to resubscribe, it resubscribes to the read alone. An outer retry would resubscribe from the start and send the bind or unbind a second time, which is exactly what must not happen.

The read's observable is built before the change runs, since getBindMerchantList() or getBalance() is evaluated as an argument. That is harmless as long as building it sends nothing and each subscription makes a request, and the existing retryWhen already rests on resubscription doing that. So I see no need for a deferred wrapper here.

Joining two requests creates one new ambiguity: an error at the end could come from either half. After a failed bind it is reasonable to try again; after a successful bind with a failed list read it is not. I resolve this by turning errors of the read into a ReloadException that keeps the original error as its cause and repeats its message. Errors of the change pass through untouched, so a subscriber can treat them the way it treats errors from the plain call. Since the marking sits on the read before it enters concatMap, a change error can never be labelled by mistake.

Take mchNo "M100". Today unBindMch("M100") gives one String, and the caller must then ask for the list. unBindMchAndReload("M100") sends the same unbind and then emits one list, read after the unbind has answered. Now suppose changeMchAndReloadBalance("M100") switches successfully and the balance read ends in an IOException with the message "timeout". The subscriber gets a ReloadException with the message "timeout" and that IOException as its cause. If the switch itself ends in the same IOException, the subscriber gets the IOException directly and no balance request goes out.

On style, I write the two functions as anonymous Function classes, which needs one import from the RxJava package already in use and does not assume that lambdas are enabled in the build. The header comment has to change too, because it would otherwise keep telling readers that reloading is always the caller's business.

Tests should pin down the order of requests, with the read sent only after the change has delivered. They should also cover a failing change, where no read follows and the error arrives unwrapped, and a failing read, where the ReloadException carries the right cause. The most valuable case is a read that fails once and is then retried by AutoLoginLoad: the change must have been sent exactly once. One point to check there is whether logging in again resets the current merchant on the server, since that would affect a retried balance read just as it would affect a separate getBalance call.

@@ -2,8 +2,9 @@
  * Wraps the multi-merchant calls of MerchantService: listing, binding, unbinding, switching the
  * current merchant, and reading a balance. Every request sends the fixed "1" first. Each result is
  * turned into its payload type by DataLoad after observe, and retryWhen lets AutoLoginLoad
- * resubscribe after errors. Methods that change state return only a String payload, so callers
- * reload the lists to see the effect.
+ * resubscribe after errors. Methods that change state return only a String payload; each has a
+ * variant that afterwards reads the bind list or the balance and returns that instead. When only
+ * this second read fails, the variant reports a ReloadException.
  */
 package com.brisaria.kzb.mch.home.model.loader;
 
@@ -15,6 +16,7 @@
 import com.brisaria.kzb.mch.home.model.service.MerchantService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * 商户解绑归属，成功后重新获取商户绑定列表
+     */
+    public Observable<List<Merchant>> unBindMchAndReload(String mchNo) {
+        // The String payload is dropped; the list is read after the unbind has answered.
+        return reloadAfter(unBindMch(mchNo), getBindMerchantList());
+    }
+
+    /**
      * 快速添加绑定商户
      */
 
@@ -61,6 +71,15 @@
         return observe(merchantService.bindMerchant("1", legalName, legalCertificateNo, mchCode))
                 .map(new DataLoad<String>())
                 .retryWhen(new AutoLoginLoad());
+    }
+
+
+    /**
+     * 快速添加绑定商户，成功后重新获取商户绑定列表
+     */
+    public Observable<List<Merchant>> bindMerchantAndReload(String legalName, String legalCertificateNo, String mchCode) {
+        // The String payload is dropped; the list is read after the bind has answered.
+        return reloadAfter(bindMerchant(legalName, legalCertificateNo, mchCode), getBindMerchantList());
     }
 
 
@@ -81,10 +100,19 @@
      */
     public Observable<String> changeMch(String mchNo) {
         // The result is only a String; nothing here records which merchant is now current.
+        // changeMchAndReloadBalance also reads the balance after the switch.
         return observe(merchantService.changeMch("1", mchNo))
                 .map(new DataLoad<String>())
                 .retryWhen(new AutoLoginLoad());
 
+    }
+
+    /**
+     * 切换商户，成功后重新获取余额
+     */
+    public Observable<String> changeMchAndReloadBalance(String mchNo) {
+        // getBalance takes no merchant number, so it is only requested once the switch is done.
+        return reloadAfter(changeMch(mchNo), getBalance());
     }
 
 
@@ -100,4 +128,35 @@
     }
 
 
+    /**
+     * Subscribes to reload once change has delivered its payload. Each part keeps its own
+     * retryWhen, so retrying the reload never sends the change again.
+     */
+    private <T> Observable<T> reloadAfter(Observable<String> change, Observable<T> reload) {
+        // Only errors of the reload are wrapped; errors of the change pass through as they are.
+        final Observable<T> markedReload = reload.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable cause) {
+                return Observable.error(new ReloadException(cause));
+            }
+        });
+        return change.concatMap(new Function<String, Observable<T>>() {
+            @Override
+            public Observable<T> apply(String payload) {
+                return markedReload;
+            }
+        });
+    }
+
+    /**
+     * The change itself went through, but reading the new state afterwards failed. The cause is
+     * the error of that read.
+     */
+    public static class ReloadException extends Exception {
+        public ReloadException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+
 }
